A Message can be parsed from JSON with every field filled, but code that builds one by hand can only set some of them. There is no way to give a locally built message its chat, its channel, its type, its missed-message count or its read-by-anybody state. Those stay at 0 or null. So a message made in code can never match a channel by id, can never be marked as a system message, and can never show as read by someone. Every field a parsed message can carry should also be settable in code, with the class comments saying so.

The class is a plain Gson model. Each field carries Expose and SerializedName, and the header comment says that most fields also have setters, so a Message can be built field by field as well as parsed. Right now the settable ones are id, text (through setText and also setMessage), iAmAuthor, media, author, readAt, createdAt and linkPreview. Five fields have a getter and no setter: chatId, channelId, missedMessagesCount, messageType and readByAnybody. For a parsed message this does not matter. For a message built with new Message() those five are stuck at their Java defaults: 0 for the ints and null for the strings.

This is a real gap, not a theoretical one. The program already builds messages by hand. One fragment makes a message, marks it as authored by the current user and fills in createdAt, text and media before showing it. Another builds a preload message and sets its author. Elsewhere, a channel list matches incoming messages by comparing a channel's id with message.getChannelId(). The message view holder branches on getMessageType() being "system", and it checks getReadByAnybody() against null. A message built in code can take part in none of those paths. Its channel id is always 0, its type is always null, and its read-by-anybody value is always null, whatever the caller knows.

Here is a concrete case. Today, new Message() followed by getChannelId() gives 0, and the caller has no way to change that, so a comparison against a channel whose id is 42 is always false. With a setter, calling setChannelId(42) first makes getChannelId() return 42, and the comparison succeeds just as it would for a parsed message from that channel. In the same way, getMessageType() on a fresh message gives null today. After setMessageType("system") it gives "system", so the view's system-message branch can be reached for a locally made notice.

The fix I want is the obvious one the class already suggests: one setter per missing field, named the way the existing ones are, setChatId, setChannelId, setMessageType, setMissedMessagesCount and setReadByAnybody. Each takes the field's declared type and assigns it. I am placing each setter right after its getter, as the file already does with getText and setText, so the pairs read together. The three that belong to consecutive getters (message type, missed count, read-by-anybody) form one block where getters and setters alternate.

I considered a constructor that takes every field, or a builder. Both would be a bigger shape change than the class invites. Callers already use the no-argument constructor followed by setters, and a long positional constructor full of ints and strings is easy to call with arguments swapped. I also considered making readByAnybody a boolean and giving it a boolean setter. That would change what Gson expects under the read_by_anybody key and what getReadByAnybody returns, and a caller compares that return value with null. So the field stays a String, and the new setter takes a String too, so a caller can store exactly what the server would have sent.

The setters do no validation, and I want that stated rather than hidden. setMissedMessagesCount(-3) stores -3, and setMessageType("") stores the empty string. The existing setters behave the same way: setReadAt and setCreatedAt take any string, and setId takes any int. Adding range checks or exceptions only to the new ones would make the class inconsistent. It would also be a behavioural choice about server data that this model has never made. Passing null to setMessageType or setReadByAnybody puts the field back in the same state as a message whose JSON lacked the key. That matches the header's description of unset fields.

Gson does not need to know about any of this. It writes fields directly through reflection, so adding setters does not change how JSON is parsed. The serialized names and Expose annotations stay as they are, so the wire format and anything stored from it are unaffected. Every existing getter returns exactly what it returned before for any message that never calls the new setters. So the parsed path and every current caller behave as they do now.

The comments need attention, because two of them become incomplete or wrong. The header says "Most fields also have setters". After the change every field has one, so that sentence should say so, and it should keep the note about Java defaults for anything left unset. The comment on readByAnybody explains that the field is a String so callers compare text. I want it to also say that the setter stores the text as given and that null returns the field to its unset state, since a reader of the setter would otherwise wonder why it does not take a boolean.

messageType has no comment today. With a setter it deserves one. It should say that the field holds the raw text from message_type, that the message views probably treat "system" specially, and that setMessageType stores the text unchanged so a message built in code can carry the same type. I am careful to call the "system" handling probable in my own thinking. What I can say with confidence is that a view compares the type to that literal. The comment itself will describe only what the setter does.

I am leaving setMessage, setiAmAuthor, getIamAuthor and isiAmAuthor alone. Their odd names are part of the class's public face, and other code calls setiAmAuthor and getIamAuthor. Renaming or merging them is not this task, and the duplicated accessors do no harm to the new setters.

A test should pin down each round trip on a fresh Message. setChatId(7) then getChatId() gives 7. setChannelId(42) then getChannelId() gives 42. setMissedMessagesCount(3) then getMissedMessagesCount() gives 3. setMessageType("system") then getMessageType() gives "system". setReadByAnybody("true") then getReadByAnybody() gives "true". Each test should also confirm that setting one field leaves the others at their defaults, so a copy-paste slip that assigns the wrong field is caught. A second group should set messageType and readByAnybody to a value and then to null, and confirm that the getters return null again.

Last, a parse test is worth keeping next to those. It should feed JSON containing chat_id, channel_id, missed_messages_count, message_type and read_by_anybody through Gson, and check that the getters return the JSON values. The result should be the same as before the setters existed, which shows that adding the setters leaves the parsing path untouched.

@@ -1,8 +1,10 @@
 /*
  * Models one chat message as parsed by Gson, with its sender, text, media, link preview, read
- * state and type. Most fields also have setters, so a Message can be assembled field by field in
- * code as well as parsed from JSON. Fields that are not set and keys absent from the JSON keep
- * Java defaults: 0 for ids, false for iAmAuthor and null for strings and objects.
+ * state and type. Every field also has a setter, so a Message can be assembled field by field in
+ * code, including its chat, channel, type, missed count and read state, as well as parsed from
+ * JSON. The setters store values as given and do no checking. Fields that are not set and keys
+ * absent from the JSON keep Java defaults: 0 for ids and counts, false for iAmAuthor and null for
+ * strings and objects.
  */
 package com.ralvabex.mybubblz.models;
 
@@ -48,7 +50,8 @@
     private MediaImage media;
 
     /**
-     * Typed as String, so callers compare text rather than test a boolean.
+     * Typed as String, so callers compare text rather than test a boolean. setReadByAnybody
+     * stores the text as given; passing null returns the field to its unset state.
      */
     @Expose
     @SerializedName("read_by_anybody")
@@ -58,6 +61,11 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * Raw text from the message_type key, for example "system". setMessageType stores the text
+     * unchanged, so a message built in code can carry the same type as a parsed one; null means
+     * no type.
+     */
     @Expose
     @SerializedName("message_type")
     private String messageType;
@@ -82,10 +90,25 @@
         return chatId;
     }
 
+    /**
+     * Sets the chat this message belongs to, as the chat_id key does when parsed.
+     */
+    public void setChatId(int chatId) {
+        this.chatId = chatId;
+    }
+
     public int getChannelId() {
         return channelId;
     }
 
+    /**
+     * Sets the channel this message belongs to, as the channel_id key does when parsed, so a
+     * message built in code can be matched against a channel by id.
+     */
+    public void setChannelId(int channelId) {
+        this.channelId = channelId;
+    }
+
     public User getAuthor() {
         return author;
     }
@@ -152,14 +175,35 @@
         return messageType;
     }
 
+    /**
+     * Sets the raw message type text, for example "system"; null clears it.
+     */
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
+    }
+
     public int getMissedMessagesCount() {
         return missedMessagesCount;
     }
 
+    /**
+     * Sets the missed message count as given; no range check is made.
+     */
+    public void setMissedMessagesCount(int missedMessagesCount) {
+        this.missedMessagesCount = missedMessagesCount;
+    }
+
     public String getReadByAnybody() {
         return readByAnybody;
     }
 
+    /**
+     * Sets the raw read_by_anybody text; null returns the field to its unset state.
+     */
+    public void setReadByAnybody(String readByAnybody) {
+        this.readByAnybody = readByAnybody;
+    }
+
     public boolean isiAmAuthor() {
         return iAmAuthor;
     }
